An attendee list can be arranged by name, company, city or state, but only the name arrangement really works. In the other three, binding a row writes no text, so a recycled row can keep showing a different attendee, and section headers still follow the last name. Every arrangement should show the right name and title. The third line should be the company for name and company lists, and the city and state for city and state lists. Headers should follow the arrangement: initial of last name, company or city, or the whole state. Name lists must stay as they are.

The class defines four codes, SHOW_NAME, SHOW_COMPANY, SHOW_CITY and SHOW_STATE, and its own comment says they serve as show type in bindContents. So the intent is clear: one adapter base, four ways to arrange the same attendees. What the switch in bindContents does with them is much less than that. SHOW_NAME and the default branch fill the name, title and company views, while the other three cases are a bare break.

A bare break is worse than it looks in a list. Row views are recycled, so the view handed to bindContents has usually been used for another attendee already. The three views are made visible just before the switch, and then for a company, city or state list nothing overwrites their text. The comment in the switch admits it: the views keep whatever text they held before this bind. The result is a row that can name one attendee while its position belongs to another, or a row with only what the layout put there.

The headers have the matching gap. getHeaderId and getHeaderViewText each build an Attendee for the position, read lastName, and take the uppercased first character. Neither asks for the show type. A list arranged by company would therefore still be cut into sections by last name, so even a correctly filled row would sit under a header that says nothing about the arrangement.

I want to solve both together, because they are one question: what does the show type mean? Filling rows alone would leave company lists with last-name headers, and changing headers alone would put correct headings over stale rows. The answer I settle on is that the show type picks the section field and the third line of the row, and nothing else.

For the row, name and title are useful in every arrangement, so I move those two calls ahead of the switch, where no show type can skip them. That removes the stale text at its root for two of the three views. The switch then only decides the third line: city and state lists get a location, and everything else falls to default and gets the company. SHOW_COMPANY needs no branch of its own there, since a company list wants exactly the same three lines as a name list.

I consider letting the grouped field take the bold first line instead, so that a company list leads with the company. I decide against it. The first view is mNameTextView, it is a protected field, and two adapters extend this class and call super.bindContents from their own override. Code in those overrides probably assumes the name view holds a name. Keeping that true is the safer contract, and the header already carries the grouping. The third view does hold a location in two arrangements, so the field deserves a comment saying so.

The location is the city and state joined by a comma, with either one dropped when it is empty. An attendee with city "Austin" and state "TX" reads "Austin, TX"; with no city it reads "TX", and with no state "Austin", so no stray comma appears. If both are missing, the empty state value goes to TextUtility.setText just as an empty title does today, so I add no special handling.

For the headers, the present code computes the same thing twice, once for the id and once for the text. With four arrangements that duplication becomes a trap, because an id and a text that disagree would split or merge sections wrongly. I put the choice in one place that returns the label of a position's section, let getHeaderViewText return it directly, and derive the id from its hash. The explicit 0 for an empty label stays, so attendees with no value in the field still share the blank header they have today.

Company and city use the initial, like last names, since full values would make nearly every row its own section. State is different: there are few of them and an initial would lump unrelated ones together, so the whole uppercased state is the label. Uppercasing also keeps "Texas" and "TEXAS" in one section. The hash of a whole state remains a usable id; "TX" gives 2692 and "TN" gives 2682, so two states that share an initial stay apart.

Take an attendee with lastName "o'neil", company "acme tools" and state "tx". Under SHOW_COMPANY the present header is "O" with id 79, and the row text is whatever the view held before. With the new behaviour the header is "A" with id 65, and the row shows the full name, the title and "acme tools". Under SHOW_STATE the header is again "O" and 79 today, and becomes "TX" with id 2692. Under SHOW_NAME it is "O" and 79 both before and after.

That last case matters most for compatibility. SHOW_NAME and any unknown show type go through the default branch in both the row and the label, reading the same lastName, company and title and producing the same text and ids as now. No signature changes, so the two subclasses still compile. If one of them already fills rows itself for a company or city list after calling super.bindContents, its text simply lands on top of mine, though I should read both overrides to confirm that.

Two assumptions need checking. The first is the field names: getString is already called with "title", "company" and "lastName", and I read "city" and "state" the same way, which is probably right for an attendee but should be verified against the model. The second is ordering. Sections are most likely formed from neighbouring rows with equal ids, so a company list needs a cursor ordered by company, or the same letter will appear as a header several times.

I don't try to sort inside the adapter. The cursor is handed in from outside, and reordering it here would hide a costly step in a class whose job is to present rows. Last-name headers have the same dependency on order already, so the honest step is to state the requirement beside the show type constants, where someone choosing an arrangement will read it.

A test should bind the same recycled view twice with two attendees under each show type and check that all three texts belong to the second one. It should pin header text and id together for the four arrangements, including the empty-field case with "" and 0, and two states sharing an initial. It should also cover the location with city only, state only and both, and check that an unknown show type matches SHOW_NAME.

@@ -1,11 +1,14 @@
 /*
- * Base for cursor-backed attendee rows with last-name section headers and search. The constructor
- * sets both the show type and the search type to SHOW_NAME. bindContents builds an Attendee from
- * the cursor and fills the name, title and company views, which styleContents then styles, so
+ * Base for cursor-backed attendee rows with section headers and search. The show type picks the
+ * field that the headers go by and what the third line of a row holds. The constructor sets both
+ * the show type and the search type to SHOW_NAME. bindContents builds an Attendee from the cursor
+ * and fills the name view, the title view and the company view, the last with either the company
+ * or the location. styleContents then styles the three views, so
  * styling depends on an earlier bind. runQueryOnBackgroundThread prefers an installed
  * FilterQueryProvider; otherwise the search type chooses an Attendee filter query, and the match
- * count is passed to sendMessageHandle. Header id and header text both come from the uppercased
- * last-name initial of the row at a position.
+ * count is passed to sendMessageHandle. Header id and header text both come from the section
+ * label of the row at a position: the uppercased initial of the last name, company or city, or
+ * the whole uppercased state.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -25,8 +28,11 @@
 public abstract class ParentRowCursorAdapter extends QMCursorAdapter {
 
     /**
-     * These codes serve both as show type, read in bindContents, and as search type, read in
-     * runQueryOnBackgroundThread.
+     * These codes serve both as show type, read in bindContents and for the section headers, and
+     * as search type, read in runQueryOnBackgroundThread. As show type, SHOW_NAME sections the
+     * list by last-name initial, SHOW_COMPANY by company initial, SHOW_CITY by city initial and
+     * SHOW_STATE by state. The rows of one section have to be adjacent, so the cursor should be
+     * ordered by the same field.
      */
     public final static int SHOW_NAME = 0;
     public final static int SHOW_COMPANY = 1;
@@ -34,6 +40,10 @@
     public final static int SHOW_STATE = 3;
     protected TextView mNameTextView;
     protected TextView mTitleTextView;
+    /**
+     * Third line of the row: the company, or the location when the show type is SHOW_CITY or
+     * SHOW_STATE.
+     */
     protected TextView mCompanyTextView;
 
     public ParentRowCursorAdapter(Context context, Cursor c,
@@ -59,6 +69,22 @@
 
     }
 
+    /**
+     * Returns the location line of an attendee, for example "Austin, TX". An empty city or state
+     * is left out together with the comma.
+     *
+     * @param attendee
+     * @return The city and state of the attendee
+     */
+    private String getLocationText(Attendee attendee) {
+        String city = attendee.getString("city");
+        String state = attendee.getString("state");
+        if (TextUtils.isEmpty(city)) {
+            return state;
+        }
+        return TextUtils.isEmpty(state) ? city : city + ", " + state;
+    }
+
     @Override
     protected void bindContents(View view, Context context, Cursor cursor) {
 
@@ -72,24 +98,19 @@
         mTitleTextView.setVisibility(View.VISIBLE);
         mCompanyTextView.setVisibility(View.VISIBLE);
 
+        // Every show type has the same name and title lines, so a recycled row never keeps the
+        // text of another attendee. Only the third line depends on the show type.
+        TextUtility.setText(mNameTextView, attendee.getFullName());
+        TextUtility.setText(mTitleTextView, attendee.getString("title"));
+
         switch (getShowType()) {
 
-            case SHOW_NAME:
-                TextUtility.setText(mNameTextView, attendee.getFullName());
-                TextUtility.setText(mTitleTextView, attendee.getString("title"));
-                TextUtility.setText(mCompanyTextView, attendee.getString("company"));
-                break;
-            // For these show types the three views keep whatever text they held before this bind.
-            case SHOW_COMPANY:
-                break;
             case SHOW_CITY:
-                break;
             case SHOW_STATE:
-                break;
-            // Any other show type binds the same way as SHOW_NAME.
+                TextUtility.setText(mCompanyTextView, getLocationText(attendee));
+                break;
+            // SHOW_NAME, SHOW_COMPANY and any other show type have the company here.
             default:
-                TextUtility.setText(mNameTextView, attendee.getFullName());
-                TextUtility.setText(mTitleTextView, attendee.getString("title"));
                 TextUtility.setText(mCompanyTextView, attendee.getString("company"));
         }
     }
@@ -128,7 +149,7 @@
     }
 
     /**
-     * Returns the section header ID, based on the initial of the last name.
+     * Returns the section header ID, based on the section label for the current show type.
      *
      * @param position
      * @return The section header ID
@@ -136,26 +157,51 @@
     @Override
     public long getHeaderId(int position) {
 
+        String label = getSectionLabel(position);
+
+        // For lastName "o'neil" under SHOW_NAME the id is "O".hashCode(), which is 79. An empty
+        // label gives 0, matching the empty header text below.
+        return TextUtils.isEmpty(label) ? 0 : label.hashCode();
+    }
+
+    /**
+     * Returns the header text, which is the section label for the current show type.
+     *
+     * @param position
+     * @return The custom section header text
+     */
+    @Override
+    protected String getHeaderViewText(int position) {
+        return getSectionLabel(position);
+    }
+
+    /**
+     * Returns the label of the section that the row at a position belongs to. Header ID and header
+     * text both use it, so they always agree.
+     *
+     * @param position
+     * @return The section label, empty if the attendee has no value to section by
+     */
+    private String getSectionLabel(int position) {
         // Builds the Attendee for the given position from the adapter's current cursor.
         Attendee attendee = new Attendee(getCursor(), position);
 
-        String text = attendee.getString("lastName");
-
-        // For lastName "o'neil" the id is "O".hashCode(), which is 79. A null or empty last name
-        // gives 0, matching the empty header text below.
-        return TextUtils.isEmpty(text) ? 0 : text.substring(0, 1).toUpperCase().hashCode();
-    }
-
-    /**
-     * Returns a customized header text.
-     *
-     * @param position
-     * @return The custom section header text
-     */
-    @Override
-    protected String getHeaderViewText(int position) {
-        Attendee attendee = new Attendee(getCursor(), position);
-        String text = attendee.getString("lastName");
+        switch (getShowType()) {
+            case SHOW_COMPANY:
+                return getInitial(attendee.getString("company"));
+            case SHOW_CITY:
+                return getInitial(attendee.getString("city"));
+            // States are labelled in full, as several of them share an initial.
+            case SHOW_STATE:
+                String state = attendee.getString("state");
+                return TextUtils.isEmpty(state) ? "" : state.toUpperCase();
+            // Any other show type is sectioned the same way as SHOW_NAME.
+            default:
+                return getInitial(attendee.getString("lastName"));
+        }
+    }
+
+    private String getInitial(String text) {
         return TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase();
     }
 
